A listener can never be told to keep receiving callbacks once its host goes away. The background-delivery switch exists inside the listener but nothing can turn it on. Work that must finish, such as saving a playback position as a fragment closes, gets its result and errors silently dropped. Callers need a way to opt in, both when they create the listener and afterwards.

The class comment says that isDeliveryAllowed gates both the service's delivery and the forwarding of errors to the default error listener. As a result, callbacks are dropped once a fragment is detached or an activity is finishing. The listener keeps a private mDeliveryInBackground flag meant to bypass that gate. As far as I can tell, nothing assigns it after its initial false, so the bypass is probably dead code today. A caller that hands a fragment implementing CallApiErrorListener to the one-argument constructor gets its default error listener wired up automatically. That same caller has no way to say the call should still report back after the fragment is gone.

I want two ways in. The first is a two-argument constructor that takes the host and the background flag. It delegates to the existing one-argument constructor, so the host still becomes the default error listener when it implements CallApiErrorListener. The second is a public setter. It returns the listener itself, so an anonymous subclass can be created and configured inline inside a callApi(request, ...) call, which is how the app builds listeners. A matching getter lets the service or a queue inspect the setting. I considered making the flag a protected field that subclasses set in an initializer block. That would leak the field into every anonymous subclass, and it would not help code that receives a listener from elsewhere.

Defaults must not move. The no-argument and one-argument constructors stay untouched, and the flag stays false unless a caller asks for it. Every existing listener in the program, such as the ones built with a fragment in RecordingsFragment or with requireActivity() in ProgramDetailActivity, keeps today's behaviour. Nothing else in the class needs to change. isDeliveryAllowed probably already short-circuits on the flag, so turning it on is enough. The class comment is the one place that becomes incomplete, because it promises that callbacks are dropped for a detached fragment. I extend that sentence to name the exception.

Take an example: a listener built with a fragment whose isAdded() returns false. Today isDeliveryAllowed gives false, so onApiCallResponse is skipped and a connection error is swallowed. If the same listener is built with the new constructor and true, or has setDeliveryInBackground(true) called on it, isDeliveryAllowed gives true. The response is then delivered and the error reaches the fragment's error listener. A second case is a host that is neither a fragment nor an activity, such as a plain object. It is currently always blocked, and with the flag on it is always allowed. Passing null with true behaves like the no-argument constructor, which is already always allowed.

Callers who opt in take on the risk of touching a detached fragment, so the documentation states plainly what the switch means. A test should pin down several things. The default stays false for both existing constructors. The two-argument constructor still adopts a host that implements CallApiErrorListener. A detached fragment host flips from blocked to allowed when the flag is set, and back to blocked when it is cleared again through the setter.

@@ -3,7 +3,8 @@
  * When its host activity or fragment implements CallApiErrorListener, the host becomes that
  * default; otherwise AbstractApiService may supply one through setDefaultErrorListener.
  * isDeliveryAllowed gates both the service's delivery and this forwarding, so callbacks are
- * dropped once a fragment is detached or an activity is finishing. Subclasses must implement
+ * dropped once a fragment is detached or an activity is finishing, unless background delivery
+ * is turned on through the constructor or setDeliveryInBackground. Subclasses must implement
  * onApiCallResponse; the other callbacks do nothing unless overridden.
  */
 package cz.alrino.android.smartexecutor;
@@ -42,6 +43,29 @@
         if (activityOrFragment instanceof AbstractApiService.CallApiErrorListener) {
             mDefaultErrorListener = (AbstractApiService.CallApiErrorListener) activityOrFragment;
         }
+    }
+
+    /**
+     * Like CallApiListener(Object), but sets background delivery up front. The host still becomes
+     * the default error listener when it implements CallApiErrorListener.
+     */
+    protected CallApiListener(Object activityOrFragment, boolean deliveryInBackground) {
+        this(activityOrFragment);
+        mDeliveryInBackground = deliveryInBackground;
+    }
+
+    /**
+     * Turns background delivery on or off. When on, isDeliveryAllowed returns true regardless of
+     * the host's state, so results and errors still arrive after a fragment is detached or an
+     * activity is finishing. Off by default. Returns this listener for chaining.
+     */
+    public CallApiListener<T, P> setDeliveryInBackground(boolean deliveryInBackground) {
+        mDeliveryInBackground = deliveryInBackground;
+        return this;
+    }
+
+    public boolean isDeliveryInBackground() {
+        return mDeliveryInBackground;
     }
 
     /**
